When a video download fails, its notification simply disappears and the app is never told. The user cannot tell a failed download from a finished one, and the screen that started it has no way to react, such as re-enabling its download button. Failed downloads should stay visible in the notification as failed, and screens should be able to hear about failures. Screens that only listen for progress and completion must keep working as they do now.

Today the failure callback in the download request does only two things. It cancels the notification with `manager.cancel(notificationId)` and resets the stored download id to 0. Its own comment states that the listener gets no call for it. From the user's side, the progress bar simply vanishes. A screen that registered through `setDownloadStatusIndicationInterface` only ever hears `onDownloadUpdate` and `onDownloadComplete`, so after a failure it is left waiting for a completion that never comes.

The obvious fix would be a third method on `DownloadStatusIndication`. The video view screen already implements that interface with an anonymous class, though. A new abstract method would break that class, and a default method depends on language support the project may not have. I will instead add a separate `DownloadFailureIndication` interface with a single `onDownloadFailed(downloadSectionID, URL, errorCode, errorMessage)` method. Its registration works like the existing one: a static field set through `setDownloadFailureIndicationInterface`, where a later registration replaces the earlier one and null silences it. The existing listener and its callers are untouched. I pass along the error code and message that the download manager already hands to the callback, so a screen can word its own reaction.

On the notification side, I reuse the pattern the completion callback already follows. The builder is kept, the text is set to "Download failed", `setProgress(0, 0, false)` removes the bar, and auto-cancel lets a tap dismiss it. The stored id is still reset to 0 exactly as before.

Cancellation is the edge case that matters. `cancleSpecifiedFile` calls `downloadManager.cancel`, and the thin download manager probably reports that through `onDownloadFailed` with its `ERROR_DOWNLOAD_CANCELLED` code. A user who cancels should not be told the download failed. For that code I keep today's behaviour of cancelling the notification. The failure listener is still called with that code, so a screen can reset its state either way. The constant comes from the download manager interface that `ThinDownloadManager` implements, so no new import is needed. A test should pin down three things. A failed request leaves a notification reading "Download failed" with no progress bar. A cancelled request leaves no notification. The failure listener receives the video id and URL in both cases, and a null listener causes no crash.

Two examples. Suppose a video with id "12" points at a URL that fails with an HTTP error. Today notification 12 is removed, the preference for "12" becomes 0 and nobody is called. With the new code, notification 12 stays, reading "Download failed" without a bar; the preference still becomes 0; and a registered failure listener gets ("12", url, errorCode, message). Now suppose the same download is cancelled through `cancleSpecifiedFile`. Notification 12 is removed as it is today, and the failure listener hears about it with the cancellation code.

@@ -40,6 +40,21 @@
         void onDownloadUpdate(String downloadSectionID, String URL, int progress);
 
         void onDownloadComplete(String downloadSectionID, String URL);
+    }
+
+    /**
+     * Told when a download fails or is cancelled; errorCode tells the two apart. Kept apart from
+     * {@link DownloadStatusIndication} so its implementations need no new method.
+     */
+    public interface DownloadFailureIndication {
+        void onDownloadFailed(String downloadSectionID, String URL, int errorCode, String errorMessage);
+    }
+
+    /** Static and single in the same way as indication; null silences it. */
+    private static DownloadFailureIndication failureIndication;
+
+    public static void setDownloadFailureIndicationInterface(DownloadFailureIndication failure) {
+        failureIndication = failure;
     }
 
     public static ManagerDW getInstance() {
@@ -92,10 +107,18 @@
 
                     @Override
                     public void onDownloadFailed(int downloadId, int errorCode, String errorMessage) {
-                        // A failure removes the notification and clears the stored id; the
-                        // listener gets no call for it.
-                        manager.cancel(notificationId);
+                        // A cancellation removes the notification as before. Any other failure
+                        // leaves it in place, saying so without a progress bar, and a tap
+                        // dismisses it. Either way the stored id is cleared and the failure
+                        // listener, if any, is told.
+                        if (errorCode == ThinDownloadManager.ERROR_DOWNLOAD_CANCELLED) {
+                            manager.cancel(notificationId);
+                        } else {
+                            builder.setContentText("Download failed").setProgress(0, 0, false).setAutoCancel(true);
+                            manager.notify(notificationId, builder.build());
+                        }
                         Preferance.setDownloadFileValue(context, id, 0);
+                        if (failureIndication != null) failureIndication.onDownloadFailed(id, url, errorCode, errorMessage);
                     }
 
                     @Override
